A client of the invalidation service cannot tell when the service failed to carry out a call. The table broadcast is fire-and-forget, so an error on the remote side vanishes. The register and unregister calls return normally even if the remote side does not know them, and registering then yields 0 as if it were a real id.

Please add an opt-in setting on the proxy under which each of the three calls either reaches a remote side that handles it or throws, with the service's own errors passed on. It must be off by default, with today's behaviour kept.

All three calls go through mRemote.transact, and none of them looks at what it returns. On this platform transact returns false when the receiving binder does not recognise the transaction code, and the reply parcel then stays empty. An empty parcel is harmless to read: readException finds a zero and takes it for success, and readInt gives 0. So a call that nobody handled looks the same as one that worked.

The broadcast in I is looser still. It passes flag 1 and a null reply, which makes it one-way. The caller carries on at once, and there is nowhere for a remote exception to land. That is a sensible default for a notification, but a client that wants to know whether its invalidation was accepted has no means of asking.

Two inputs show it. If o is called against a remote side that does not know code 1, transact returns false, readException passes and the method returns 0. With the setting on, the same call throws a RemoteException saying "Remote side did not handle transaction 1", and no id comes back. If I is called with the single table "user" and id 7, and the handler throws IllegalStateException, today the method returns normally. With the setting on, the call waits, the platform writes that exception into the reply, and readException rethrows it to the caller.

I make this a public field on the proxy, mConfirmCalls, next to mRemote. The methods are overrides from IMultiInstanceInvalidationService, and code that holds the proxy through that interface can only call I, o and Q as they stand. A further method taking an extra argument would be out of its reach unless the interface grew too. A field lets whoever sets up the proxy choose once, and every call made through the interface follows. Throwing unconditionally would be simpler, but it would change what existing clients get from a remote side that ignores a code, and making I always wait would put a blocking call where none is expected.

The synchronous path is now needed three times, so I put it in one private helper, transactAndCheck. It sends with flag 0, throws if the call was unhandled and confirmation is wanted, and then calls readException. The check has to come before the reply is read, because an unhandled call leaves nothing in it that would raise an error. o and Q pass the field's value, so with the setting off an unhandled call still falls through to readException just as it does now. I only reaches the helper when confirmation is on, so it passes true.

In I the field is read once, when the reply parcel is obtained, and from then on the presence of that parcel decides the mode. If another thread flips the field halfway through, a single call cannot end up waiting without a reply parcel. The reply is recycled in the finally block only if it was obtained. The data written for code 3 is the same in both modes, the int first and then the array, so the receiver's reads still match.

There are costs to accept. With the setting on, I blocks its thread until the service has finished, so it does not belong on a main thread. Only exception types that a Parcel can carry come back as themselves. The check also relies on the service returning true from its handler for codes 1, 2 and 3, which is probably so but should be confirmed on the service side before anyone turns this on.

Tests can use a fake binder in mRemote that records the code and flags and returns a chosen result. With the setting off, they should pin that I sends flag 1 with a null reply and that o returns 0 when transact returns false. With it on, I should send flag 0 with a reply parcel, a false result should throw RemoteException from all three methods, and an exception written into the reply should surface from I. A handler that returns true and writes nothing for code 3 must count as success.

@@ -7,24 +7,50 @@
 public final class p_2 implements IMultiInstanceInvalidationService {
     public IBinder mRemote;
 
+    // When set, each call throws if the remote side does not know it, and I waits for the remote
+    // side so that its errors arrive too. Off by default; set it before the proxy is shared.
+    public boolean mConfirmCalls;
+
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this.mRemote;
     }
 
+    private void transactAndCheck(int code, Parcel data, Parcel reply, boolean confirm)
+            throws RemoteException {
+        // Flag 0 makes the call synchronous, so this thread blocks until the remote side writes
+        // its reply.
+        boolean handled = this.mRemote.transact(code, data, reply, 0);
+        // An unknown code leaves the reply empty, which readException would take for success, so
+        // this check comes first.
+        if (confirm && !handled) {
+            throw new RemoteException("Remote side did not handle transaction " + code);
+        }
+        reply.readException();
+    }
+
     @Override
     public final void I(String[] strArr, int id) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
+        // A reply parcel exists only for a confirmed call, and its presence decides the mode below.
+        Parcel parcelObtain2 = this.mConfirmCalls ? Parcel.obtain() : null;
         try {
             parcelObtain.writeInterfaceToken(IMultiInstanceInvalidationService.DESCRIPTOR);
             // The receiver reads the parcel in sequence, so the int must come before the array to
             // match its reads.
             parcelObtain.writeInt(id);
             parcelObtain.writeStringArray(strArr);
-            // Flag 1 makes this call one-way with no reply parcel, so remote errors are not
-            // reported here.
-            this.mRemote.transact(3, parcelObtain, null, 1);
+            if (parcelObtain2 != null) {
+                transactAndCheck(3, parcelObtain, parcelObtain2, true);
+            } else {
+                // Flag 1 makes this call one-way with no reply parcel, so remote errors are not
+                // reported here.
+                this.mRemote.transact(3, parcelObtain, null, 1);
+            }
         } finally {
+            if (parcelObtain2 != null) {
+                parcelObtain2.recycle();
+            }
             parcelObtain.recycle();
         }
     }
@@ -37,12 +63,9 @@
             parcelObtain.writeInterfaceToken(IMultiInstanceInvalidationService.DESCRIPTOR);
             parcelObtain.writeStrongInterface(callback);
             parcelObtain.writeString(str);
-            // Flag 0 makes the call synchronous, so this thread blocks until the remote side
-            // writes its reply.
-            this.mRemote.transact(1, parcelObtain, parcelObtain2, 0);
             // An exception written by the remote side is rethrown here, before the int result is
             // read.
-            parcelObtain2.readException();
+            transactAndCheck(1, parcelObtain, parcelObtain2, this.mConfirmCalls);
             return parcelObtain2.readInt();
         } finally {
             // Both parcels are recycled on every path, including when transact or readException
@@ -62,8 +85,7 @@
             // Here the callback goes before the int, which is the reverse of I's order, so the
             // sides must agree per code.
             parcelObtain.writeInt(id);
-            this.mRemote.transact(2, parcelObtain, parcelObtain2, 0);
-            parcelObtain2.readException();
+            transactAndCheck(2, parcelObtain, parcelObtain2, this.mConfirmCalls);
         } finally {
             parcelObtain2.recycle();
             parcelObtain.recycle();
